Once a user has refused storage access for good, the system stops showing its dialog and tapping enable on the storage row has no visible effect. Take the user to this app's page in system settings in that case, so access can still be granted. Ordinary refusals and cancelled requests should behave as they do today.

For request code 0 the result handler has one outcome: if verifyPermissions accepts the results, resetStorageUi marks the row granted, and otherwise nothing happens. That is reasonable for a simple refusal, since the user can tap again and get another dialog. Once the refusal is permanent, though, the platform answers straight away with a denial and shows no dialog, so the screen ignores the user. The only way left to grant access is system settings, and nothing here leads there.

The signal I need is shouldShowRequestPermissionRationale on ActivityCompat: after a denial it is false for every permission when the system will not ask again. I check it in the result handler and not before requesting, because it is also false when the user has never been asked, and checking early would skip the first dialog. I use the permissions delivered with the result, so the decision concerns exactly what was requested. One case needs care: a cancelled request arrives with empty arrays, and none on an empty array is true, so I require a non-empty array first.

Take two requested permissions that both come back denied. If the rationale call returns true for them, the present code does nothing and the new code does nothing either. If it returns false for both, the present code still does nothing, while the new code opens the application details screen for this package. With empty arrays nothing opens, and a full grant still goes to resetStorageUi. The settings screen also opens right after the refusal that becomes permanent, not only on later taps. On newer Android versions a dismissed first dialog can look the same. I accept both, because telling them apart would mean keeping extra state between requests.

The row itself needs no new handling: the existing comment says it waits for the next onStart, which also runs on return from settings. If a device has no such screen, I log the failure and stay put. Tests should pin down the four outcomes: granted, denied with rationale, denied without rationale, and empty. For the third they should check the intent's action and its package URI.

@@ -65,9 +65,15 @@
         when (requestCode) {
             0 -> {
                 // The storage row flips to granted only when verifyPermissions passes for the
-                // results; a denial leaves the row unchanged until the next onStart.
+                // results; a denial leaves the row unchanged until the next onStart. When the
+                // system will not ask again, only its settings can grant access. Empty arrays mean
+                // a cancelled request, not a refusal.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     resetStorageUi()
+                } else if (permissions.isNotEmpty() && permissions.none {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }) {
+                    openAppDetails()
                 }
             }
         }
@@ -181,6 +187,19 @@
         findViewById<TextView>(R.id.enable_storage).visibility = View.GONE
     }
 
+    /**
+     * Opens this app's page in system settings; onStart refreshes the rows on return.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Start application details settings activity fail!")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Overlay state is re-read one second after returning, through a Handler on the calling
